DragLayout fails silently when a parent gives it no height or width limit, for example inside a ScrollView. The pages come out with no usable size and the page drag stops working, with no hint why. It should fail at measure time with a clear message instead.

Right now onMeasure reads the width and height with MeasureSpec.getSize and passes them unchanged to setMeasuredDimension and to EXACTLY specs for every child. It never looks at the spec mode. Under UNSPECIFIED, the size in the spec is not a limit. It is often 0, or at most a hint. This layout depends on a definite height. Each page is as tall as the layout. onLayout puts page i at mOffset + i * height. The drag clamps to [-getHeight(), 0], and the release threshold is getHeight() / 6.

Take a vertical ScrollView that passes an UNSPECIFIED height spec with size 0. The measured height becomes 0, so both pages are laid out 0 px tall. The drag clamp becomes [0, 0] and the threshold is 0, so no drag ever reaches the second page. The screen just looks empty and nothing reports an error. With the new lines, the same spec throws an IllegalStateException. Its message says the layout needs a bounded height because each page fills it, and it names a ScrollView as the typical cause. A spec of EXACTLY 1200 or AT_MOST 1200 still gives 1200 as before. AT_MOST is fine because the layout always takes the full bound it is offered.

I could fall back to a default size or to the largest child's measured size. That would hide a mistake in the host layout, and the full-page drag only makes sense when the layout itself has a fixed size. Failing fast is the honest choice. I put the check in one small helper and call it for both dimensions, so the width and height messages match and onMeasure stays short.

This is the one change a caller can notice. A layout that used to measure silently under UNSPECIFIED now throws. The activity that uses this view probably hosts it at a bounded size, since it depends on the page drag working, but that still needs checking. A test should pin down three cases. An UNSPECIFIED height spec throws, with "height" in the message. An UNSPECIFIED width spec throws, with "width" in the message. EXACTLY and AT_MOST specs still produce the given size for the layout and for each child.

@@ -59,8 +59,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Each page takes the layout's full size, so both dimensions must come with a real bound.
+        int width = boundedSize(widthMeasureSpec, "width");
+        int height = boundedSize(heightMeasureSpec, "height");
         setMeasuredDimension(width, height);
         int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -243,4 +244,14 @@
         });
         mAnimator.start();
     }
+
+    /** The size in spec, refused when the parent leaves it unspecified and so sets no bound. */
+    private static int boundedSize(int spec, String dimension) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("DragLayout needs a bounded " + dimension
+                    + " because each page fills it; it cannot be measured with an unspecified "
+                    + dimension + ", as inside a ScrollView");
+        }
+        return MeasureSpec.getSize(spec);
+    }
 }
